The refusal-reason screen for interview feedback handles submitting and leaving poorly. If the reason box is empty or only spaces, the "submit with reason" button quietly sends a refusal with no reason, the same as the separate "submit without reason" button, and the user gets no hint. A reason the user has typed is thrown away without warning when they tap the back arrow or press system back. Tapping a submit button again before the first request answers sends the refusal a second time. The screen should prevent all three, so that refusals are deliberate and sent once.

This screen collects an optional reason for refusing an interview invitation. It has three clickable areas. `rl_left` calls `finish()`. `ll_submit_without_reason` calls `commit("")`. `ll_submit` calls `commit` with the trimmed text of `etRefuseReason`. `commit` shows the progress dialog and builds `HttpParams` with `recordId` from the intent extra and `inviteStatus` "2". It adds `remark` only when the reason is not empty, then posts to the interview feedback endpoint. On a response with `success` "0" it posts a `ResumeProgressBean` on the event bus and finishes.

The first gap is in the `ll_submit` branch. The text is trimmed and passed on as is. If the user leaves the box empty or types only spaces, `commit` skips the `remark` parameter, and the request is identical to the one from the "without reason" button. Take "   ": trimmed it is "", so today the server gets `recordId`, `inviteStatus=2` and no `remark`, and the screen finishes on success as if a reason had been given. Someone who tapped "submit" meant to send a reason. The screen should tell them the reason is missing and keep them on the page. With the new lines, an empty trimmed reason shows the toast "请填写拒绝原因", moves focus back to the input, and sends nothing. I use a braced block for that case because it now declares a local `reason`. The "without reason" path stays exactly as it is, so refusing without comment is still one tap.

The second gap is leaving the page. `rl_left` finishes at once, and system back goes through whatever `onBackPressed` the activity inherits, which is probably the default and finishes too. If the user has typed "时间冲突" and then taps back, today the text is lost with no warning. I add one `confirmLeave` method and call it from both `rl_left` and an `onBackPressed` override, so the two exits behave alike. If the trimmed text is empty, nothing is at stake and it finishes straight away, as today. Otherwise it shows an `AlertDialog` asking whether to give up the unsent reason. "继续编辑" just dismisses the dialog. "放弃" calls `finish()`.

For the back case I deliberately call `finish()` rather than `super.onBackPressed()` from the dialog. That matches what `rl_left` has always done, and leaving still means only finishing this activity. The successful submit path calls `finish()` directly, not through `onBackPressed`, so a submitted reason never triggers the discard prompt. That matters: asking "give up your reason?" after the server accepted it would be wrong.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file uses nothing from the support or AppCompat libraries directly, and I do not want to assume they are present. The file already writes callbacks as anonymous inner classes, like the `StringCallback`, so I write the dialog listener the same way.

The third gap is duplicate submission. Nothing stops `commit` from running twice. The progress dialog probably covers the screen, but a quick double tap can land before it shows, and either submit button can race the other. Each run posts a new refusal for the same `recordId`. I add an `isSubmitting` flag. `commit` returns at once if it is already set, and otherwise sets it before `showProgressDialogIOS()`. It is cleared right after `dismissProgressDialog()` in both `onSuccess` and `onError`. The user can then retry after a network error or after a response whose `success` is not "0". That retry is the same behaviour as today, minus the overlap.

Clearing the flag in `onSuccess` before parsing keeps it correct even when the JSON parse throws and the catch block shows "网络异常". In that case the activity stays open and a fresh attempt must be allowed. On the success path the flag no longer matters, because `finish()` follows.

I considered disabling the two submit views while a request runs. That would need references to `ll_submit` and `ll_submit_without_reason`, which are only wired through `@OnClick` here. The flag is simpler and covers both buttons at once. I also considered saving the draft across configuration changes. An `EditText` with an id already keeps its text through recreation, so that is handled and I leave it alone.

Nothing a caller passes changes. The screen still reads the `id` extra, still sends the same parameters with the same values, and still posts `ResumeProgressBean` on success. The `onViewClicked(View)` signature stays the same, so the ButterKnife binding keeps calling it unchanged. The toasts for server messages and network errors are untouched.

A test should check several things. Tapping `ll_submit` with an empty or whitespace-only box sends no request and shows the prompt. Tapping it with "时间冲突" sends `remark` "时间冲突". `ll_submit_without_reason` still sends no `remark` with an empty box. Back and `rl_left` finish immediately when the box is empty, and show the discard dialog when it has text. Two quick taps on submit produce a single request, and after a simulated `onError` a new tap sends again.

@@ -1,5 +1,7 @@
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
     @BindView(R.id.et_refuse_reason)
     EditText etRefuseReason;
 
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_submit_without_reason:
                 commit("");
                 break;
-            case R.id.ll_submit:
-                commit(etRefuseReason.getText().toString().trim());
+            case R.id.ll_submit: {
+                String reason = etRefuseReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(context, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    etRefuseReason.requestFocus();
+                    return;
+                }
+                commit(reason);
                 break;
+            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etRefuseReason.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝原因尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void commit(String reason) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
         params.put("recordId", getIntent().getStringExtra("id"));
@@ -71,6 +108,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
+                        isSubmitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String success = jsonObject.optString("success");
@@ -90,6 +128,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        isSubmitting = false;
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
